The customer balances report always lists its rows by customer code. Someone who opens it to find who owes the most, or who has paid the most in the period, has to read every row and compare the figures by eye. Let the user choose the row order among the report's options: by code, by customer name, or by debit, credit or balance with the largest first. Rows that tie should follow the customer code. Code must stay the preselected order, so that anyone who ignores the choice gets the same report as today.

The query in this report ends with a fixed clause, order by Customers.Code, whatever the user wants to learn from it. The rows are grouped per customer and carry summed debit, credit and balance, so the figures people would want to rank by are already computed. What is missing is only a way to say which of them should lead. With a handful of customers that hardly matters, but with a few hundred the largest balance can sit anywhere in the list.

Take three customers. A1 has debit 100 and credit 40, A2 has debit 500 and credit 50, and A3 has debit 10 and credit 200, so their balances are 60, 450 and -190. Today the rows come out as A1, A2, A3, and no choice in this query changes that. With the balance order chosen they should come out as A2, A1, A3. With the credit order they should be A3, A2, A1, because 200, 50 and 40 are the credits. With code left selected, the result is A1, A2, A3 as before.

The choice belongs with the customer and cost centre filters that startReport sets up. The same method hides the layout's previous-balance check because this report has no use for it, which leaves a natural spot. I put a Spinner there, inserted at the check's index in its parent and using the check's layout parameters. The check itself stays in the view tree and stays hidden, since the base class may well look it up by id and removing it would be a needless risk.

Turning the hidden check into an on/off switch for balance order would be a little shorter, but I decide against it. It would offer only one alternative, and a box whose id speaks of a previous balance would then mean something quite different. A dropdown covers all five visible columns with one control and makes it clear that exactly one order applies. Sorting the rows after the query is another possibility, but the query already orders them, and the database is the right place to keep doing it.

Labels need some care, because I want this to work without new text resources that would have to be translated. The report already has strings for code, customer, debit, credit and balance, and getLang already supplies text here for the report title. I reuse those five and append an arrow: up for code and name, down for the three amounts. An entry such as the balance label followed by a down arrow reads as an order without a separate caption. The arrows are written as Unicode escapes, so the source file's encoding does not matter.

Amounts run from large to small, and the balance is taken with its sign. It is debit minus credit, so the customers who owe most come first and those with a credit balance fall to the end, which is what someone chasing payments looks for. Ranking by absolute size would mix the two groups, so I leave that out. Code and name run ascending, as one would expect of text.

In the SQL I order by the sum expressions themselves and not by the aliases Debit, Credit and Balance. Debit and Credit are also column names on EntryBondsItems, and repeating the aggregate leaves no doubt about which one is meant. The name order uses the same name column that the select and the group by use, so it follows whatever beginQuery returns. Every order except the code one adds Customers.Code as a second key, so two customers with a balance of 60 each always appear in code order.

The default must not move. The program's main screen opens this report by its class alone, so the dropdown has to start at a sensible entry without any help. Setting an adapter with entries on a Spinner selects position 0, which is code, and the switch also falls back to code for any position it does not know. In both cases the clause is character for character the one used now. No placeholder is involved in the ordering, so the args and their order are untouched.

Two limits remain. The choice lives only in the view and is not stored, so a freshly opened report starts at code again; I think that is right for an option that answers a momentary question. The placement also relies on the check's parent laying its children out in sequence. That is probably so, but it should be looked at once on a device, since a parent that positions views relative to the check's id could let the dropdown overlap its neighbour.

A test should pin down the default first: with nothing touched, the rows follow the code. After that, the three customers above, with each entry selected in turn, fix the direction of every order, and the negative balance of A3 shows that the sign counts. A fourth customer whose balance equals that of A1 would cover the tie. The comment that says the rows are ordered by code also has to change, because that becomes only the default.

@@ -2,7 +2,8 @@
  * Shows one row per customer with the debit, credit and balance of that customer's account. The
  * query takes the posted entry lines matching the period, customer, cost centre, user and accounts
  * filters. saveAndRefresh lets the base class prepare the query and args, adds those conditions in
- * placeholder order, and shows a grouped query with no second query.
+ * placeholder order, and shows a grouped query with no second query. The rows follow the order
+ * picked in the options, by default the customer code.
  */
 package acc.app.accapp;
 
@@ -10,6 +11,9 @@
 import acc.app.acclib.CustomersEdit;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -23,6 +27,15 @@
 
     public CustomersEdit customersEdit;
     public CostEdit costEdit;
+
+    // Positions of the row orders in customerOrderSpinner; the first one is the default.
+    private static final int ORDER_CODE = 0;
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_DEBIT = 2;
+    private static final int ORDER_CREDIT = 3;
+    private static final int ORDER_BALANCE = 4;
+
+    private Spinner customerOrderSpinner;
 
     @Override
     public final int getLayoutId() {
@@ -56,8 +69,44 @@
         customersEdit.init(this);
         costEdit = (CostEdit) view.findViewById(R.id.editCost);
         costEdit.init(this);
-        // The layout's previous-balance check has no use in this report, so it is hidden.
-        view.findViewById(R.id.checkShowPreviousBalance).setVisibility(View.GONE);
+        // The layout's previous-balance check has no use in this report, so it is hidden and the
+        // choice of row order takes its place.
+        View previousBalanceCheck = view.findViewById(R.id.checkShowPreviousBalance);
+        previousBalanceCheck.setVisibility(View.GONE);
+        addCustomerOrderSpinner(previousBalanceCheck);
+    }
+
+    /** Puts the choice of row order where the hidden check stands. */
+    private void addCustomerOrderSpinner(View hiddenCheck) {
+        // The arrows show the direction: texts ascending, amounts from the largest down.
+        String[] labels = new String[ORDER_BALANCE + 1];
+        labels[ORDER_CODE] = getLang(R.string.code) + " \u2191";
+        labels[ORDER_NAME] = getLang(R.string.customer) + " \u2191";
+        labels[ORDER_DEBIT] = getLang(R.string.debit) + " \u2193";
+        labels[ORDER_CREDIT] = getLang(R.string.credit) + " \u2193";
+        labels[ORDER_BALANCE] = getLang(R.string.balance) + " \u2193";
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        customerOrderSpinner = new Spinner(this);
+        customerOrderSpinner.setAdapter(adapter);
+        ViewGroup parent = (ViewGroup) hiddenCheck.getParent();
+        parent.addView(customerOrderSpinner, parent.indexOfChild(hiddenCheck), hiddenCheck.getLayoutParams());
+    }
+
+    /** The order by clause of the picked row order; equal rows follow the customer code. */
+    private String customerOrderClause(String name) {
+        switch (customerOrderSpinner.getSelectedItemPosition()) {
+            case ORDER_NAME:
+                return " order by Customers." + name + ", Customers.Code ";
+            case ORDER_DEBIT:
+                return " order by sum(EntryBondsItems.Debit) desc, Customers.Code ";
+            case ORDER_CREDIT:
+                return " order by sum(EntryBondsItems.Credit) desc, Customers.Code ";
+            case ORDER_BALANCE:
+                return " order by sum(EntryBondsItems.Debit - EntryBondsItems.Credit) desc, Customers.Code ";
+            default:
+                return " order by Customers.Code ";
+        }
     }
 
     @Override
@@ -80,14 +129,14 @@
                     + userFilter(args, "EntryBonds", false) + LedgerReport.accountsFilter();
             // The inner join on AccountGUID counts only entry lines on a customer's account.
             // Balance is debit minus credit per customer, so a debit of 100 and a credit of 40
-            // give 60. Rows are grouped per customer and ordered by code.
+            // give 60. Rows are grouped per customer and follow the order picked in the options.
             String sql = " select Customers.Code as Code, Customers." + name + " as Name, sum(EntryBondsItems.Debit) as Debit, "
                     + " sum(EntryBondsItems.Credit) as Credit, sum(EntryBondsItems.Debit - EntryBondsItems.Credit) as Balance, "
                     + " Customers.GUID as CustomerGUID, Customers.AccountGUID as AccountGUID "
                     + LedgerReport.ENTRY_ITEMS + " inner join Customers on Customers.AccountGUID = EntryBondsItems.AccountGUID "
                     + where
                     + " group by Customers.Code, Customers." + name + ", Customers.GUID, Customers.AccountGUID "
-                    + " order by Customers.Code ";
+                    + customerOrderClause(name);
             reportType = getLang(R.string.balances_customers);
             // An empty second query: this report has no opening-balance row.
             showReport(ReportPreview.class, sql, "", isPreview, false, false);
